When the chat socket drops without a clean close (network loss, a failed handshake, a broken read), OkHttp reports a failure rather than a closing. The listener ignores failures, so the app still believes it is connected, never reconnects, and the presence Timer keeps firing every 10 seconds into a dead socket. Failures should get the same cleanup and reconnect as a close. A socket that reports both closing and failure should trigger only one reconnect. An old socket going down after a newer one has opened must not stop the newer socket's presence updates or start another reconnect.

The listener only overrides onOpen, onMessage and onClosing. The disconnect handling sits entirely in onClosing: it sets GameApplication.socketConnected to false, cancels and clears presenceTimer, and calls application.connect(). OkHttp calls onClosing only when the peer sends a close frame. When the connection breaks, the handshake fails or a read throws, OkHttp calls onFailure instead. This class inherits the empty onFailure from WebSocketListener, so none of that cleanup runs.

Take a Wi-Fi drop while chatting. OkHttp reports onFailure with a socket exception. socketConnected keeps whatever value it had, probably true, because nothing here clears it. presenceTimer stays scheduled and every 10000 ms builds a presence frame and calls webSocket.send on a socket that is already failed. OkHttp refuses that, so send returns false, and the task ignores the result. application.connect() is never called, so the user gets no new messages until something else restarts the socket. The GameApplication holds a single socketListener for the whole process, so this state persists.

The obvious fix is to give onFailure the same body as onClosing. On its own that causes two problems. OkHttp can report onFailure after onClosing for the same socket, for example when the close handshake itself breaks, and then one socket would cause two reconnects. And once failures reconnect, an old socket's late callback can arrive after the replacement socket has opened. The current onClosing logic would then cancel the new socket's Timer, because presenceTimer is not tied to any socket, flip the flag to false and start yet another connection.

So I move the disconnect logic into one private synchronized method that both callbacks use. It remembers the last socket whose disconnect it handled and ignores a repeat from that same socket. It also records which socket last opened, set at the top of onOpen. If that open socket exists and is not the one reporting, a newer socket is live and the report is stale, so it is dropped. Otherwise the method clears the open socket, sets socketConnected to false, cancels the Timer and calls application.connect(), in the same order onClosing uses today. onClosing keeps its comment and its single call. onFailure also logs the throwable with the same tag onMessage uses, so a drop leaves a trace.

Comparing identities with == is intended here. Each OkHttp connection is its own RealWebSocket instance, and the question is whether this is the same connection, not an equal one. I could have kept a set of all sockets ever seen, but only the most recent disconnected one can still send a duplicate that matters. Keeping one reference also avoids holding on to every past socket.

A handshake that fails before onOpen has to keep reconnecting as it does in the other paths. In that case the open socket is null, because handleDisconnect cleared it when the previous socket went down, or it never opened at all. So the stale check does not apply, and the failure reconnects as intended. If application.connect() reconnects with no delay, a long offline stretch could retry quickly. That pacing probably belongs to connect() and still has to be checked there. This class only decides whether to ask for a reconnect.

The callbacks for different sockets run on different OkHttp threads, so the fields they share need one lock. onOpen becomes synchronized on the same monitor as handleDisconnect. That way the open socket, the Timer and the last-disconnected socket always change together. Inside the lock onOpen only cancels any old Timer, reads two stored values, queues a frame and schedules a Timer, so it does not block. handleDisconnect calls application.connect() while holding the lock. OkHttp starts new sockets asynchronously, so this is probably harmless, but it is worth confirming that connect() does not wait on a callback of this listener.

onOpen currently cancels an earlier Timer only when both stored values are present. Because each Timer now belongs to the socket that opened it, I move that cancel to the top of onOpen, right after the open socket is recorded and before the token and contact checks. A new socket with a missing pubsub token therefore no longer leaves an older socket's Timer running. The comment saying nothing is sent and no Timer starts when either value is null remains true. I update the field comment and the comment about each open replacing the Timer to describe the new rule.

The TimerTask now checks what send returns. The existing TimerTask only fires after 10000 ms and then every 10000 ms, and the socket it captured can close between disconnect handling and the cancel, or fail without any callback yet. Once send returns false, the task cancels itself. The frame is not lost, because OkHttp would have dropped it anyway. The presence message, its identifier nesting and the 10000 ms period stay exactly the same, so the server sees no change in the frame format.

Here is the second example, as it now plays out. Socket A is open with its Timer. A fails, so handleDisconnect runs: the flag becomes false, A's Timer is cancelled and connect() produces socket B. B opens and gets its own Timer. Then A's late onClosing arrives. A is the last-disconnected socket, so the call returns and B's Timer keeps sending. Without the guard, A's report would cancel B's Timer and start a third socket. If B later fails, B is the open socket, so the failure is handled normally.

Nothing about onMessage, the listeners map or the public API changes. The GameApplication still constructs the listener with the application and the DAO and assigns it to socketListener, and addListener and removeListener behave as before. The one change a caller can see is that a socket failure now clears GameApplication.socketConnected and calls application.connect(), where before it did neither.

A test should use a fake WebSocket and a stub application that counts connect calls. It should check that onFailure without a prior onOpen calls connect once. After onOpen followed by onClosing and then onFailure on the same socket, connect should have been called exactly once. After socket A opens and disconnects and socket B opens, a late onClosing from A must not call connect and must not cancel B's Timer. A fake whose send returns false should stop receiving presence frames after that first refused send.

@@ -60,10 +60,18 @@
      */
     public final HashMap<String, ChatEventListener> listeners = new HashMap<>();
     /**
-     * At most one live presence Timer is held: it is replaced on each open and cancelled and
-     * cleared on closing, so a reconnect does not leave two Timers sending.
+     * At most one live presence Timer is held, and it always belongs to openSocket: it is replaced
+     * on each open and cancelled and cleared when that socket closes or fails, so a reconnect does
+     * not leave two Timers sending and an older socket going down does not stop a newer one's.
      */
     private Timer presenceTimer;
+    /** The socket that opened most recently and has not yet been reported closing or failed. */
+    private WebSocket openSocket;
+    /**
+     * The last socket whose closing or failure has been handled, so OkHttp reporting both for the
+     * same socket reconnects only once.
+     */
+    private WebSocket lastDisconnectedSocket;
 
     public ChatWebSocketListener(GameApplication application, MessageDao allDao) {
         this.application = application;
@@ -78,6 +86,28 @@
     // Socket is closing: mark it disconnected and reconnect
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
+        handleDisconnect(webSocket);
+    }
+
+    // Socket failed (network drop, failed handshake, broken read): OkHttp reports this instead of
+    // onClosing, so it needs the same cleanup and reconnect
+    @Override
+    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+        Log.e("RetrofitWebSocketListener", t.getMessage(), t);
+        handleDisconnect(webSocket);
+    }
+
+    // Shared by onClosing and onFailure, which run on OkHttp's threads; synchronized with onOpen
+    // so the open socket and its Timer change together
+    private synchronized void handleDisconnect(WebSocket webSocket) {
+        if (webSocket == lastDisconnectedSocket
+                || (openSocket != null && openSocket != webSocket)) {
+            // Already handled for this socket, or an older socket going down after a newer one
+            // opened: the live socket and its Timer are left alone and no second reconnect starts
+            return;
+        }
+        lastDisconnectedSocket = webSocket;
+        openSocket = null;
         GameApplication.socketConnected = false;
         if (presenceTimer != null) {
             presenceTimer.cancel();
@@ -161,7 +191,14 @@
 
     // Socket opened: subscribe to the room channel and send presence updates every 10 seconds
     @Override
-    public void onOpen(WebSocket webSocket, Response response) {
+    public synchronized void onOpen(WebSocket webSocket, Response response) {
+        openSocket = webSocket;
+        // Any Timer left from an earlier socket stops here, even if this socket starts none
+        if (presenceTimer != null) {
+            presenceTimer.cancel();
+            presenceTimer = null;
+        }
+
         // Both values come from stored preferences; if either is null, no subscription is sent and
         // no presence Timer starts for this socket.
         String pubsubToken = ((String) AppPrefs.accessor.getString2(16));
@@ -181,11 +218,8 @@
                 throw sneakyThrow(e);
             }
 
-            // Each open replaces any earlier Timer with its own, which first fires after 10 s and
-            // then every 10 s using the webSocket captured here.
-            if (presenceTimer != null) {
-                presenceTimer.cancel();
-            }
+            // This socket gets its own Timer, which first fires after 10 s and then every 10 s
+            // using the webSocket captured here.
             presenceTimer = new Timer();
             // The task runs on the Timer's own thread and captures this socket, token and contact
             // id, using them until the Timer is cancelled.
@@ -198,7 +232,11 @@
                     String identifier = runMapper.writeValueAsString(new ChannelIdentifier("RoomChannel", pubsubToken, contactId));
                     String update = objectMapper.writeValueAsString(new ActionPayload("update_presence"));
                     String presence = runMapper.writeValueAsString(new SocketCommand("message", identifier, update));
-                    webSocket.send(presence);
+                    if (!webSocket.send(presence)) {
+                        // send returns false once this socket is closing, closed or failed; stop
+                        // instead of building frames that are never sent
+                        cancel();
+                    }
                     } catch (JsonProcessingException e) {
                         // An exception escaping a TimerTask ends the Timer's thread, so no further
                         // presence updates are sent on this socket.
